Callers that style checkout inputs often have two layers of theme: a screen or brand theme and a per-input override where only some values are set. Today an InputThemeData can only be built and read field by field, so combining an override with its base, checking whether a theme sets anything at all, or reading a value with a fallback means writing null checks around each field at every call site. The class should offer these operations itself. Unset values in the override should fall back to the base, and set values should win.

The class holds two nullable values, backgroundColor and cornerRadius. The other three style slots are fixed at null and only appear in equals, hashCode and toString. The constructor takes a mask where bit 1 nulls backgroundColor and bit 0x10 nulls cornerRadius. The no-arg constructor passes 31, so a default theme has both fields null. Null therefore means "not set", and every reader of the class has to deal with that.

The class has no operations that use this meaning. Suppose someone has a partial override, say new InputThemeData(null, 12, 1), which keeps only cornerRadius 12, and a base of new InputThemeData(0xFFFFFF, 4, 0). To get the effective theme they must compare each field against null themselves and call the three-argument constructor with the right mask. The mask is easy to get wrong, because a stray bit silently drops a value. Reading a value for drawing has the same problem: each caller unboxes an Integer that may be null and needs its own fallback.

I want three things. The first is a layering operation that keeps this theme's set values and takes each unset one from a fallback theme. The second is a check for whether the theme sets anything. The third is a pair of reads that return a primitive int with a caller-supplied default. These rest on what the class is for, a partial style description, and not on generic plumbing.

For layering I choose orElse(fallback), which returns a new instance built with mask 0. The mask comment says mask 0 clears no bit, so both merged values survive as given. If orElse went through the no-arg constructor and field writes instead, that would not work: the fields are final, so a new instance through the masked constructor is the only route. A null fallback returns this unchanged. That is reasonable for a value that callers may not have, and it avoids allocating. I considered the opposite direction, where the argument overrides this. Reading it as "this, or else that" follows the usual wording and puts the more specific theme on the left, which is how call sites are most likely to read.

For the example above, override.orElse(base) gives backgroundColor 0xFFFFFF, taken from the base because the override's is null, and cornerRadius 12, from the override. Today the same result takes two ternaries and a hand-picked mask. If both sides are the default theme, the result has both fields null, and it is equal to new InputThemeData() under the existing equals, because equality only looks at those two fields.

isEmpty is true exactly when both fields are null. So new InputThemeData() is empty, but new InputThemeData(5, 7, 1) is not, because bit 1 nulls the colour and, as the mask comment says, 0x10 is not set in 1, so cornerRadius stays 7. Wait, that theme keeps cornerRadius 7, so it is not empty. I have to be careful with this in a test: only masks that set both bits, such as 31 or 0x11, give an empty theme from non-null arguments. The no-arg constructor's comment should say that its result is the empty theme, so the two stay tied together.

backgroundColorOr and cornerRadiusOr return the field unboxed when it is set, and the default otherwise. Unboxing happens only after the null check, so these never throw. On a default theme, cornerRadiusOr(6) gives 6. On new InputThemeData(null, 12, 1) it gives 12. I put them at the end of the class, after toString, so the value-object methods stay together. orElse and isEmpty go right after the constructors because they build on construction.

Nothing existing changes behaviour. Constructors, equals, hashCode and toString keep their current output, and no field is renamed. The class header comment gains a sentence about layering and defaults so that it still describes the class fully. Tests should cover the following cases. orElse with a null fallback returns the same instance. Set values on the receiver win over the fallback. Unset ones are filled from the fallback. The merged result of two default themes equals new InputThemeData(). isEmpty holds for masks 31 and 0x11 but not for mask 1 with a non-null cornerRadius. Each "Or" accessor returns the stored value when present and the default when the field is null.

@@ -1,6 +1,8 @@
 /*
  * Holds an input's background colour and corner radius. The other style slots (text, hint text,
- * border) are fixed at null and count as equal in equals, hashCode and toString.
+ * border) are fixed at null and count as equal in equals, hashCode and toString. A null value
+ * means "not set": a theme can be layered over a fallback theme, which fills its unset values,
+ * and each value can be read with a default.
  */
 package app.checkout;
 
@@ -24,8 +26,27 @@
   }
 
   public InputThemeData() {
-    // Mask 31 sets both bits, so both fields start null.
+    // Mask 31 sets both bits, so both fields start null and the theme is empty.
     this(null, null, 31);
+  }
+
+  /**
+   * Returns a theme that keeps this theme's set values and takes each unset one from fallback. A
+   * null fallback leaves this theme as it is.
+   */
+  public InputThemeData orElse(InputThemeData fallback) {
+    if (fallback == null) return this;
+    Integer mergedBackgroundColor =
+        this.backgroundColor != null ? this.backgroundColor : fallback.backgroundColor;
+    Integer mergedCornerRadius =
+        this.cornerRadius != null ? this.cornerRadius : fallback.cornerRadius;
+    // Mask 0 clears no bit, so both merged values are kept as given.
+    return new InputThemeData(mergedBackgroundColor, mergedCornerRadius, 0);
+  }
+
+  /** True when neither backgroundColor nor cornerRadius is set. */
+  public boolean isEmpty() {
+    return this.backgroundColor == null && this.cornerRadius == null;
   }
 
   @Override
@@ -67,4 +88,14 @@
     sb.append("cornerRadius=").append(cornerRadius).append(")");
     return sb.toString();
   }
+
+  /** Returns backgroundColor, or defaultColor when it is not set. */
+  public int backgroundColorOr(int defaultColor) {
+    return this.backgroundColor != null ? this.backgroundColor : defaultColor;
+  }
+
+  /** Returns cornerRadius, or defaultRadius when it is not set. */
+  public int cornerRadiusOr(int defaultRadius) {
+    return this.cornerRadius != null ? this.cornerRadius : defaultRadius;
+  }
 }
